If a user searches and then deletes the text by hand, the list keeps showing the filtered results. The cancel button does not help either, because the keyword is already empty. Emptying the search box after a search should bring back the full task list automatically.

The search box's TextWatcher only copies the trimmed text into keyWord, and nothing reloads until Enter, onResume, the cancel button or a new grade or course choice calls rcvList.refresh(). The cancel handler reloads only when keyWord is non-empty. So this sequence leaves the student stuck: search "math", then backspace the box to empty. keyWord becomes "", the list still shows only the "math" tasks, and tapping cancel just hides the keyboard because keyWord is already empty. The student has to press Enter on an empty box or leave the screen to see everything again.

To fix that, the fragment has to know which keyword produced the rows on screen, and not just what the box holds now. I keep a second field, searchedKeyWord. loadData records keyWord there whenever it actually sends a request that is not a load-more, so the initial load, refreshes and Enter all update it, while later pages of the same search do not. The watcher then refreshes when the box becomes empty and searchedKeyWord is not. For "math", then backspacing to "", the present code does nothing. The new code refreshes once and requests page 1 with an empty keyword. Typing "ma" and deleting it before ever pressing Enter does not reload, because searchedKeyWord is still "".

The cancel button has to change with this. Its setText("") now fires the watcher. If it also kept its own refresh(), an active search would trigger two refreshes back to back. isLoading is only set in onStart, so the guard in onRefresh may not catch the second call. Cancel therefore just empties the box and leaves the reload to the watcher. One visible difference follows: cancel on text that was typed but never searched no longer reloads, which is correct because the list was never filtered by it.

A test should pin three cases. Searching and then clearing the box by hand issues exactly one request with an empty keyword. Cancel after a search issues exactly one request. Clearing text that was never searched issues none. One edge case remains: a failed refresh keeps the old rows but still records the new keyword. That is acceptable, because the next refresh corrects it.

@@ -99,9 +99,15 @@
     private OnResponseListener listener;
 
     /**
-     * Updated from the search box on every edit, but it only affects results at the next refresh.
+     * Updated from the search box on every edit, but it only affects results at the next refresh;
+     * emptying the box after a search triggers that refresh at once.
      */
     private String keyWord = "";//关键字
+
+    /**
+     * Keyword sent with the last refresh, i.e. the one the rows on screen were searched with.
+     */
+    private String searchedKeyWord = "";//已搜索的关键字
 
     private String gradeCode = "";//年级
 
@@ -197,6 +203,10 @@
     protected void loadData() {
         // Drops the call while a request is running.
         if (isLoading) return;
+        // A refresh records the keyword it searches with; load-more keeps paging the same search.
+        if (!isLoadMore) {
+            searchedKeyWord = keyWord;
+        }
         // Sends the keyword, course code, grade code, page number and PAGE_SIZE; the result comes
         // back through listener.
         microCourseModel.getMicCourseTaskList(listener, keyWord, courseCode, gradeCode, currentPageNo, PAGE_SIZE, HTTP_TYPE_LOAD_DATA);
@@ -218,6 +228,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyWord = s.toString().trim();
+                // Emptying the box after a search brings back the full list without waiting for
+                // Enter or the cancel button.
+                if (TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(searchedKeyWord)) {
+                    rcvList.refresh();
+                }
             }
         });
 
@@ -405,12 +420,10 @@
                 if (inputMethodManager.isActive()) {
                     inputMethodManager.hideSoftInputFromWindow(etSearch.getApplicationWindowToken(), 0);
                 }
-                // Clears the search and reloads only when a keyword was in effect; with an empty
-                // box it just hides the keyboard.
+                // Clears the search box; the text watcher reloads the full list when a search was
+                // in effect. With an empty box it just hides the keyboard.
                 if (!TextUtils.isEmpty(keyWord)) {
-                    keyWord = "";
                     etSearch.setText("");
-                    rcvList.refresh();
                 }
                 break;
         }
